Sharing a daily challenge win sends only the app's fixed share message, so the recipient learns nothing about the result itself. The shared text should also carry the result of the win being shared: the challenge date, the draw mode, the score, the time and the number of moves. If no win data is available, sharing should still send the plain message as it does today.

Today `share()` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is just `getString(R.string.share_content)`. It is reached only through `onClick(int)` with index 0, which the win dialog fires. By then the fragment already holds everything about the win in `gameWinData`. That bundle is filled on the game thread and has `score`, `moves`, the formatted `time` string and `is_draw_three`. The data is there, but the share ignores it and posts a generic line.

I want a small helper that returns the share text. It starts with the same `share_content` string. When `gameWinData` is non-null it adds a second line with the challenge date from `ChallengeManager.formatDate(taskDate)`, then "Draw 3" or "Draw 1" from `is_draw_three`, then score, time and moves. `share()` then passes that helper's result as `EXTRA_TEXT`. I reuse the already formatted `time` entry instead of calling `formatSeconds` on `seconds` again, so the shared time always matches what the win dialog shows. The default for that lookup is "-:-", the same placeholder the win flow uses for a missing best time. I keep the text in a separate method instead of inlining it, so `share()` stays a plain intent builder. The labels are plain literals because this change is limited to this class and adds no resources.

There are two edge cases. First, `gameWinData` can be null if `share()` is ever reached after `hideGameWinView()` has cleared it. In that case the helper returns exactly the old text, so nothing regresses. Second, `taskDate` is set by callers through `setTaskDate` before the fragment is shown and is restored in `onViewStateRestored`, but I still skip the date part when it is null. That avoids relying on how `formatDate` treats null. The chooser title, the intent action, the MIME type and the logged event all stay the same.

Here is an example. Take a draw-three win with score 1234, time "3:07" and 87 moves. Today the shared text is only the `share_content` string. With the helper it is that string, a newline, then the formatted date followed by "  Draw 3  Score: 1234  Time: 3:07  Moves: 87". Now take a draw-one win with no `taskDate`, score 0, time "0:45" and 52 moves. The second line is "Draw 1  Score: 0  Time: 0:45  Moves: 52", with no leading date.

A test should check three things. With `gameWinData` set, the text contains the score, time and moves from the bundle and the matching draw label. With `gameWinData` null, the text equals `share_content` exactly. With `taskDate` null, the date part is omitted. It should also confirm that `formatSeconds` output such as "3:07" passes through unchanged.

@@ -223,6 +223,27 @@
     	seconds = seconds % 60;
     	return String.format("%d:%02d", minute, seconds);
     }
+    
+	/**
+	 * Builds the text for the share intent: the fixed share message, followed, while the win data
+	 * is still kept, by a line with the challenge date, draw mode, score, time and moves.
+	 */
+	private String buildShareText() {
+		String text = getString(R.string.share_content);
+		if (gameWinData == null) {
+			return text;
+		}
+		
+		StringBuilder sb = new StringBuilder(text);
+		sb.append("\n");
+		if (taskDate != null) {
+			sb.append(ChallengeManager.formatDate(taskDate)).append("  ");
+		}
+		sb.append(gameWinData.getBoolean("is_draw_three") ? "Draw 3  " : "Draw 1  ");
+		sb.append(String.format("Score: %d  Time: %s  Moves: %d",
+				gameWinData.getInt("score"), gameWinData.getString("time", "-:-"), gameWinData.getInt("moves")));
+		return sb.toString();
+	}
     
 	private void showGameWinView() {
 		// Prevents a second win dialog from opening while one is already showing.
@@ -348,7 +369,7 @@
 		
 		Intent intent=new Intent();
 		intent.setAction(Intent.ACTION_SEND);  
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_content));  
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());  
 		intent.setType("text/plain"); 
 		startActivity(Intent.createChooser(intent, getString(R.string.share_to)));
 
